Incoming Bluetooth messages are only recognised when the peer sends a line feed. Many serial devices end their messages with a bare carriage return, and with such a peer the link comes up but no message ever reaches the handler; the text just piles up until the link ends. Let the user of a service choose what ends a message: line feed as today, carriage return alone, or any of the two and their pair counted once. The choice holds for links that begin reading afterwards. An unknown choice is refused with an IllegalArgumentException. Without a choice nothing changes.

The read loop of the connected thread takes one byte at a time and closes a message only when that byte equals '\n'. A '\r' has a meaning only as the last byte before that '\n', where it is cut off. The class comment states the same rule, so this is a deliberate framing and not a slip, but it is the only framing on offer.

Take a peer that sends 'O', 'K', '\r' and nothing more. None of the three bytes equals '\n', so the condition is false each time and no message is formed. If the peer sends the same three bytes again, the buffer simply holds six bytes. It is declared outside the loop and, by its own comment, whatever follows the last '\n' is dropped when the link ends. The user therefore sees a connected device that stays silent, while the memory held for the current line keeps growing.

Ending a message on either byte for everybody would be the shortest cure, but it changes what present users get. A '\r' in the middle of a line is plain data today, and with such a rule it would split one message in two. So the wider framing has to be asked for, and the line feed rule stays the default. I want three choices: line feed, carriage return, and either one. The middle one matters for a peer that ends with '\r' but may carry a '\n' as content; the last suits a peer whose habit is not known in advance.

The class already has a setting of this sort in the UUID, which is static and shared by all instances. I do not follow that here. The line ending belongs to the peer that one service talks to, and two services may well talk to different kinds of device. BluetoothSPP creates the service itself and hands it out through getmChatService, so an instance setter is within reach of its users without touching that class. The constructor keeps its two parameters, and nobody who builds a service today has to change anything.

The next question is when a new choice takes effect. If the loop looked at the setting for every byte, a change in mid-stream could frame one line under two rules: with "OK\r" already held as data, a switch to carriage return would make the next "OK\r" come out as one message with a stray '\r' in its middle. I read the value once as run begins and keep it in a local variable for the life of that link. A caller who wants another framing sets it before connecting. The setter and getter are synchronized like getState, so the worker thread reads the value safely. That read happens once per link, and the lock is not taken again for each byte.

The delicate case is the pair "\r\n" when either byte may end a message. The '\r' ends it at once, and the '\n' that follows must not produce an empty second message. Holding the '\r' back until the next byte is known would be wrong, because a device that sends only '\r' might then wait for an answer to a message I have not delivered. So I post on the '\r', remember that it was the last byte, and skip a '\n' that comes directly after it. The memory lives outside the loop, so it does not matter how the bytes are spread over reads.

With "OK\r\n" this gives the following. Under the line feed rule the '\r' goes into the buffer, the '\n' ends the line and the trailing '\r' is cut, which leaves length 2 as now. Under the either-byte rule the '\r' ends a message of length 2 and the '\n' is swallowed, so there is one message again. Under the carriage return rule the message also has length 2, but the '\n' is data and opens the next one: "OK\r\nGO\r" gives "OK" and then "\nGO" with length 3. That follows from the choice, and the comment on the constants says so.

Blank lines should survive. A bare "\r\n" gives one message of length 0 under the line feed rule, and the either-byte rule gives the same. "\r\r" gives two empty messages, because only a '\n' after a '\r' is skipped. A "\n\r" sequence counts as two ends, which I accept since that order is not the usual pair. The cut of a trailing '\r' needs no condition of its own: under the other two rules a '\r' always ends the line and never gets into the buffer.

A number outside the three choices is refused at once with an IllegalArgumentException. Letting it through would quietly act like the either-byte rule but count the pair "\r\n" as two ends, and the mistake would surface only as oddly cut messages. The previous setting stays in force after a refusal.

Tests should feed a socket's stream with fixed bytes and compare the MESSAGE_READ messages. The default needs "OK\r\n" and a '\r' inside a line, to pin today's results. The carriage return rule needs "OK\r" and a '\n' as content. The either-byte rule needs "A\rB\nC\r\n" giving exactly three messages, plus a bare "\r\n" giving one empty message. One more case should change the setting while a link is reading and check that its framing does not move.

@@ -25,8 +25,8 @@
 /**
  * Bluetooth serial (RFCOMM) link of the Bluetooth atoms: listens for a peer, or connects to one,
  * with the service UUID UUID_MODIFIY_VALUE, then reads and writes the stream. Incoming bytes are
- * framed into lines: each '\n' ends a message and a '\r' before it is dropped. State changes,
- * messages, the peer's name and failures go to the handler.
+ * framed into lines: unless setLineEnd chooses otherwise, each '\n' ends a message and a '\r'
+ * before it is dropped. State changes, messages, the peer's name and failures go to the handler.
  */
 public class BluetoothService {
 	/**
@@ -52,6 +52,15 @@
 	 */
 	public static final String DEVICE_NAME		= "device_name";
 	public static final String DEVICE_ADDRESS	= "device_address";
+
+	/**
+	 * Values for setLineEnd. LINE_END_LF, the default, ends a message at '\n' and drops a '\r'
+	 * before it; LINE_END_CR ends it at '\r' and takes '\n' as data; LINE_END_ANY ends it at
+	 * either byte and counts the pair "\r\n" as one end.
+	 */
+	public static final int LINE_END_LF		= 0;
+	public static final int LINE_END_CR		= 1;
+	public static final int LINE_END_ANY	= 2;
 
 	/**
 	 * Service record name under which the accept thread listens.
@@ -67,6 +76,7 @@
 	private ConnectThread m_connectThread;
 	private ConnectedThread m_connectedThread;
 	private int m_nState = STATE_NONE;
+	private int m_nLineEnd = LINE_END_LF;
 
 	public BluetoothService(BluetoothAdapter adapter, Handler handler) {
 		m_adapter = adapter;
@@ -92,6 +102,25 @@
 
 	public synchronized int getState() {
 		return m_nState;
+	}
+
+	/**
+	 * Chooses what ends an incoming message, one of the LINE_END_ values. It is read when a link
+	 * begins reading, so a link already up keeps its framing.
+	 */
+	public synchronized void setLineEnd(int nLineEnd) {
+		if (nLineEnd != LINE_END_LF && nLineEnd != LINE_END_CR && nLineEnd != LINE_END_ANY)
+			throw new IllegalArgumentException("Unknown line end: " + nLineEnd);
+		m_nLineEnd = nLineEnd;
+	}
+
+	public synchronized int getLineEnd() {
+		return m_nLineEnd;
+	}
+
+	private static boolean isLineEnd(int nLineEnd, int nByte) {
+		if (nByte == '\n') return nLineEnd != LINE_END_CR;
+		return nByte == '\r' && nLineEnd != LINE_END_LF;
 	}
 
 	/**
@@ -315,8 +344,12 @@
 
 		@Override
 		public void run() {
-			// Holds the bytes of the current line between reads; bytes after the last '\n' are
-			// dropped when the link ends.
+			// Read once, so that no line is framed under two different rules.
+			int nLineEnd = getLineEnd();
+			// True when the previous byte was a '\r' that ended a message in LINE_END_ANY.
+			boolean bAfterCR = false;
+			// Holds the bytes of the current line between reads; bytes after the last line end
+			// are dropped when the link ends.
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			while (m_inStream != null) {
 				int nByte;
@@ -337,9 +370,15 @@
 					}
 					break;
 				}
-				// Only one trailing '\r' is removed: bytes 'O','K','\r','\n' give a message of
-				// length 2, and a bare "\r\n" a message of length 0.
-				if (nByte == '\n') {
+				// The '\r' of a "\r\n" pair has already posted the message in LINE_END_ANY, so the
+				// '\n' is skipped instead of giving an empty one.
+				boolean bPairEnd = bAfterCR && nByte == '\n';
+				bAfterCR = nLineEnd == LINE_END_ANY && nByte == '\r';
+				if (bPairEnd) continue;
+				// Only one trailing '\r' is removed: in LINE_END_LF bytes 'O','K','\r','\n' give a
+				// message of length 2, and a bare "\r\n" a message of length 0. In the other modes
+				// a '\r' ends the line and is never part of it.
+				if (isLineEnd(nLineEnd, nByte)) {
 					byte[] arLine = line.toByteArray();
 					int nLength = arLine.length;
 					if (nLength > 0 && arLine[nLength - 1] == '\r')
